The template tests can only ask whether a tip has ever appeared, not how many times. So they cannot tell whether the retry pull after a failed page also showed another failure tip. They also cannot tell whether the second download click also reported a fresh success. In that case the file's timestamp check is the only guard, and a coarse clock can miss a rewrite. The tests should catch both.

Today `tipShown` walks `ShadowDialog.getShownDialogs()` and returns true as soon as one dialog's decor view holds the text. It also counts tips that have already closed. That is enough for waiting until a tip appears, but it reduces the history to one bit. Once "请求失败" has shown once in `categoryListsItsTemplatesAndPages`, every later question about that text answers true. The test never asks anything further about it either. After pointing back at the live server, it pulls again and checks only that 23 items arrive and that the 23rd is titled as number 23. A retry that loaded the page but also showed a second failure tip would pass, for example from a leftover callback of the dead request. The same holds for the top pull that follows.

In `detailsShowsTemplateAndDownloadsOnce`, the second click must show "已下载" and leave `file.lastModified()` unchanged. A click that wrote the file again would be caught only if the timestamp moved. Modification times are coarse on many file systems, often a second or more. A rewrite that lands in the same tick keeps `written`, so the test would pass. That click would also show "下载成功" a second time, and counting that tip catches the repeat download no matter what the clock does.

So I want a count rather than a yes/no answer. I will add `tipCount(text)`, which runs the same loop over the shown dialogs and returns how many hold the text. `tipShown` becomes `tipCount(text) > 0`, so every existing wait behaves exactly as before, including counting closed tips. I prefer this to clearing the shadow's dialog list between steps. Clearing would throw away history that other waits in the same test may still rely on, and it would depend on reset behaviour of the shadow. Comparing counts is local and explicit.

In the category test, I record the count right after the wait for the first failure tip, when it is presumably 1. After the retry pull brings 23 items, the count must still equal that number. After the top pull drops back to 21, it must equal it once more. Under the present lines, a retry that showed a second failure tip gives a count of 2 and still passes. Under the new lines, the 2 differs from the recorded 1 and the assertion fails. In the details test, after "已下载" appears, `tipCount("下载成功")` must be exactly 1. Each click shows one tip, so a second success tip means the file was fetched again even if its timestamp reads the same.

One edge case: the failure tip might be counted before a duplicate appears. The recorded value is taken only after `waitFor` has seen the tip, and the later checks run only after further waits on the item counts. A late duplicate would therefore be counted by then. No check is loosened. The timestamp assertion stays, and a new comment below it notes that timestamps can be too coarse to see a rewrite, so the tip count is the sturdier guard.

@@ -113,14 +113,20 @@
     }
 
     private static boolean tipShown(String text) {
+        return tipCount(text) > 0;
+    }
+
+    /** How many of the dialogs shown so far hold the text; a tip shown twice counts twice. */
+    private static int tipCount(String text) {
         // Unlike TestSupport.showing, this does not check isShowing, so a tip that has already
         // closed still counts.
+        int count = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (TestSupport.find(dialog.getWindow().getDecorView(), text) != null) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     @Test
@@ -142,6 +148,8 @@
         TestSupport.useDeadServer();
         pull(contracts, 400);
         TestSupport.waitFor(() -> tipShown("请求失败"));
+        // Later pulls against the live server must not add another failure tip.
+        int failures = tipCount("请求失败");
         // The server process is already running, so this only points the property back at it.
         TestSupport.startServer();
         pull(contracts, 400);
@@ -150,11 +158,13 @@
         // again.
         TestSupport.waitFor(() -> items(contracts).size() == 23);
         assertEquals("商务合同模板23", items(contracts).get(22).title);
+        assertEquals(failures, tipCount("请求失败"));
         // A top pull reloads from the first page and replaces the list, so 23 items drop back to
         // 21.
         pull(contracts, -400);
         TestSupport.waitFor(() -> items(contracts).size() == 21);
         assertEquals("商务合同模板1", items(contracts).get(0).title);
+        assertEquals(failures, tipCount("请求失败"));
 
         // Far to the right and back: the pager makes the page's view again, which keeps its list
         ViewPager pager = tab.getView().findViewById(R.id.qvp_model);
@@ -229,6 +239,9 @@
         details.findViewById(R.id.top_bar_right_image).performClick();
         TestSupport.waitFor(() -> tipShown("已下载"));
         assertEquals(written, file.lastModified());
+        // Timestamps can be too coarse to see a rewrite within the same tick, so the success tip
+        // must also have shown only for the first click.
+        assertEquals(1, tipCount("下载成功"));
     }
 
     @Test
